Code that depends on the ad SDK can only read a true/false init flag. False means either that no init result has arrived yet or that init failed, and nothing tells a caller when that changes, so an early caller has to give up or poll.

Let callers tell these two cases apart, and let them ask to be told once, with success or failure, when the result is known. A request tied to a screen must be dropped when that screen is destroyed. Existing Kotlin reads and writes of `sdkInitialized` must keep working, and each write now counts as a reported result.

Today the whole init state is `var sdkInitialized = false`, exposed as a static field through `@JvmField`. Its comment says that it tells whether the SDK has been initialized successfully, and that is the only question it can answer. The starting value is false, and a failed init also leaves it at false, so two quite different situations look the same to a reader.

The difference matters to the code that loads ads. `TapsellATRewardAdapter` tests the flag in an `if`, and `TapsellInitListener` writes false to it. An adapter that asks for an ad shortly after launch sees false and probably reports a failed load, although init may succeed a moment later. Because the field is bare, nothing runs when it is written, so the adapter's only alternative is to poll.

A second weakness is that the field is neither volatile nor guarded by a lock. If the SDK reports its result on a different thread from the one that loads ads, the reading thread has no guarantee of seeing the new value promptly. I do not know which thread the listener is called on, so I want the state to be correct in either case.

I model the state as an enum, `InitState`, with PENDING, READY and FAILED, and I keep it in a volatile `initState` that anyone can read but only this class can write. `sdkInitialized` then becomes a property computed from it: the getter compares with READY, and the setter reports READY for true and FAILED for false. Having one stored value avoids a Boolean and a separate "has been reported" marker that could disagree.

The obvious alternative is to leave the field alone and offer a separate function for reporting the result. That would do nothing until the listener called it, and a direct write to the field would still bypass the waiting callbacks. Putting the behaviour behind the existing name means that the listener's present assignment already delivers the result. `@JvmField` does not allow custom accessors, so it has to give way to `@JvmStatic`. Kotlin callers keep the same syntax and only need recompiling, but Java code that touched the static field would have to use the accessors, so it is worth checking that there is none.

Waiting goes through `awaitInitResult(owner, onResult)`. If the state is PENDING, the callback joins `initWaiters`; otherwise it is called immediately with the known result. The check and the insertion happen together under `initLock`, and `reportInitResult` changes the state and empties the queue under the same lock. Without that, a result arriving between the check and the insertion would leave a callback queued with nobody to wake it.

Callbacks run after the lock is released. They are foreign code that may start loading an ad or take locks of its own, and running them while holding `initLock` would invite a deadlock. Since the queue is copied and cleared before delivery, a callback that calls `awaitInitResult` again simply sees the new state and is answered immediately.

The owner is nullable, as it is in `attachDialogLifecycle`, because an adapter probably has no screen of its own. With an owner, `InitWaiter` observes its lifecycle and removes itself from the queue on ON_DESTROY, so a slow init does not keep a finished activity reachable through the static list. An owner that is already destroyed needs its own check at the start, since an observer registered that late would never receive ON_DESTROY and the waiter would stay queued.

`deliver` checks the owner's state again, because a result can be copied out of the queue just before the owner is destroyed. That check cannot fully close the gap when the result arrives on a background thread, so a callback that touches views still has to switch to the main thread itself. I leave the observer registered after delivery on purpose: `removeObserver` is meant for the main thread and delivery may happen elsewhere. The leftover observer lives only as long as the owner's lifecycle, and its removal from the queue then finds nothing to remove.

Two short traces show the effect. Before any write, reading `sdkInitialized` gives false under the present lines, and it still gives false afterwards, but `initState` is PENDING and a callback passed to `awaitInitResult` is held. When the listener then assigns false, the present field goes from false to false and nobody can notice. With the new setter, `initState` becomes FAILED and the held callback is called once with false. Had the listener assigned true instead, `sdkInitialized` would read true in both versions, and the callback would receive true.

Each request is answered only once, which matters when init is retried. After a write of false followed by a write of true, a callback queued before the first write hears false and nothing more, whereas one registered after the second hears true immediately. A request made while a retry is running gets the earlier failure, because the state holds the latest reported result and does not return to PENDING. I accept that, since no write to the flag marks the start of an attempt. It does rely on the listener writing false only to report a failure and not as a reset before starting, which still has to be checked.

A write to the flag can now run other code, so an exception thrown by a callback reaches whoever made the assignment and stops the callbacks after it. I do not swallow such exceptions, because hiding a bug in a caller's callback would be worse. With no callbacks waiting, the assignment only updates the state under the lock.

Tests should pin down that the initial state is PENDING with `sdkInitialized` false, that a write of false gives FAILED and a write of true gives READY, and that a queued callback fires exactly once, even after a second write. They should also cover immediate delivery after a result, an owner destroyed while waiting, and an owner destroyed before the request, none of which may call back in the last two cases. As the state is static, each test has to account for results left behind by the one before it, for instance by loading the class afresh.

@@ -1,11 +1,14 @@
 /*
- * Owns the process-wide Tapsell init flag that both adapters read and TapsellInitListener writes.
+ * Owns the process-wide Tapsell init state. Both adapters read it as a flag, TapsellInitListener
+ * writes it through that flag, and callers can wait here for the init result.
  * Beside it sit shared preallocated instances, three interface overrides, and guard helpers that
  * throw IllegalArgumentException or IllegalStateException on a false condition. Its instances
  * carry no state of their own.
  */
 package com.free.vpn.compoment.ads.tapsellplusadapter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -31,6 +34,11 @@
 class TapsellSdkHelper : as0, lx2, m1_2<Any?> {
 
     /**
+     * PENDING until the first init result is reported, then READY or FAILED as the latest one says.
+     */
+    enum class InitState { PENDING, READY, FAILED }
+
+    /**
      * Resolved by name at each call; it throws ClassNotFoundException, ClassCastException if the
      * class is not a qx2 subtype, or NoSuchMethodException if there is no public no-argument
      * constructor.
@@ -54,10 +62,44 @@
         (o as gr0).zza()
     }
 
+    /**
+     * A callback queued by awaitInitResult. It observes its owner and leaves the queue when the
+     * owner is destroyed, so a pending init does not keep a finished screen in memory.
+     */
+    private class InitWaiter(
+        private val owner: LifecycleOwner?,
+        private val onResult: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                synchronized(initLock) { initWaiters.remove(this) }
+            }
+        }
+
+        fun deliver(initialized: Boolean) {
+            if (!isOwnerDestroyed()) {
+                onResult(initialized)
+            }
+        }
+
+        fun isOwnerDestroyed(): Boolean =
+            owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
     companion object {
-        // Whether TapsellPlus has been initialized successfully.
-        @JvmField
-        var sdkInitialized = false
+        // Whether TapsellPlus has been initialized successfully. Each write reports an init result
+        // and is delivered to the callbacks queued by awaitInitResult.
+        @JvmStatic
+        var sdkInitialized: Boolean
+            get() = initState == InitState.READY
+            set(value) = reportInitResult(if (value) InitState.READY else InitState.FAILED)
+
+        // Tells "no result yet" from "failed"; sdkInitialized is false for both.
+        @Volatile
+        @JvmStatic
+        var initState = InitState.PENDING
+            private set
 
         @JvmField
         val defaultInstance = TapsellSdkHelper()
@@ -79,6 +121,11 @@
 
         @JvmField
         val globalInstance = TapsellSdkHelper()
+
+        // Guards initWaiters and every write to initState.
+        private val initLock = Any()
+
+        private val initWaiters = mutableListOf<InitWaiter>()
 
         @JvmStatic
         fun requireTrueWithMessage(message: String, value: Boolean) {
@@ -109,6 +156,30 @@
             }
         }
 
+        /**
+         * Calls onResult once with whether init succeeded: immediately if a result has been
+         * reported, otherwise on the thread that reports it. With an owner, call this on the main
+         * thread; the callback is dropped once the owner is destroyed.
+         */
+        @JvmStatic
+        fun awaitInitResult(owner: LifecycleOwner?, onResult: (Boolean) -> Unit) {
+            val waiter = InitWaiter(owner, onResult)
+            if (waiter.isOwnerDestroyed()) {
+                return
+            }
+            val state = synchronized(initLock) {
+                if (initState == InitState.PENDING) {
+                    initWaiters.add(waiter)
+                }
+                initState
+            }
+            if (state == InitState.PENDING) {
+                owner?.lifecycle?.addObserver(waiter)
+            } else {
+                waiter.deliver(state == InitState.READY)
+            }
+        }
+
         @JvmStatic
         fun requireTrue(value: Boolean) {
             if (!value) {
@@ -120,5 +191,14 @@
         fun attachDialogLifecycle(dialog: MaterialDialog, owner: LifecycleOwner?) {
             dialog.lifecycleOwner(owner)
         }
+
+        private fun reportInitResult(state: InitState) {
+            val waiters = synchronized(initLock) {
+                initState = state
+                initWaiters.toList().also { initWaiters.clear() }
+            }
+            // Callbacks are foreign code, so they run without holding initLock.
+            waiters.forEach { it.deliver(state == InitState.READY) }
+        }
     }
 }
